The update manager only checks for a new release at the moment it opens. If the check fails because the network is down, or the user just wants to look again, the only way is to close the dialog and open it once more. Please add a way to run the check again from inside the dialog. While a check is still running it should not be possible to start a second one. Clicking the "checking" placeholder row should not open a browser on a link that does not exist yet or that is left over from an earlier check.

Today the dialog starts its one and only check from setVisible(true), which calls setList. That method clears the list model and puts a single placeholder row in it. It then starts a SwingWorker whose construct runs fetchUpdate and fetchChangelog on the shared fetcher, records the check time and copies title, link and pubdate into the dialog's fields. finished fills the changelog pane and overwrites row 0 with the HTML summary. Nothing else in the dialog calls setList. The buttons along the bottom are OK and Cancel, and both simply lead to doClose.

That leaves a real gap. fetchUpdate and fetchChangelog swallow their own exceptions, so a failed fetch still ends in finished. The summary row then shows whatever title and link hold, which is nothing useful after a network hiccup. The user has no way to retry except closing the dialog and opening it again through the menu action, which builds a fresh dialog each time. A retry button on the dialog itself is the natural fix, and it is a small feature that rests on what this dialog is for.

Adding the button alone is not enough, because setList was written on the assumption that it runs once per showing. If it can be triggered repeatedly, two workers could run fetchUpdate on the same UpdateFetcher at the same time. Both would then write title, link and pubdate from different threads, and each finished would overwrite row 0 in an order nobody controls. So I want a single flag, checking, that setList sets before it touches the model and that finished clears. setList returns at once while the flag is set, and the button is disabled for the same span so the user can see why clicking does nothing. In the classic SwingWorker, finished is posted back to the event dispatch thread, so the flag is probably only ever read and written on that thread. A plain boolean then suffices, without volatile or locking.

I considered two other approaches the code suggests. One is to cancel the running worker and start a new one. The SwingWorker here has no obvious cancel hook in the lines I am working with, and interrupting a network read halfway would still leave the shared fetcher in an unknown state. The other is to queue a second check to run after the first. That adds state for a case the user does not need, because they can simply press the button again once it is enabled. Refusing while busy is the simplest rule that keeps the shared fields consistent.

The flag also fixes the selection problem the task mentions. The list listener skips events whose selected index is -1, but while a check is running the only row is the "Checking for updates" placeholder. Clicking it today goes through updateListValueChanged and calls BrowserLauncher.openURL(link). On the first check link is still null. On a second check it is the link from the previous fetch, which may no longer be what the summary will show. Returning early from updateListValueChanged while checking is set stops both cases. The guard sits after the getValueIsAdjusting test, so the once-per-gesture behaviour is unchanged.

There is a related subtlety once the placeholder can be clicked and then replaced. setElementAt keeps the selection on row 0. If the user clicked the placeholder, the finished summary row would show as already selected, and clicking it again would not fire a selection change, so the link would never open. Calling updateList.clearSelection() in finished, before the summary is written, puts the list back into a state where the first real click opens the browser. Clearing sends an event with index -1, which the existing listener already ignores, so clearing has no side effect beyond the visual one.

The button goes into buttonPanel before OK, so the FlowLayout aligned RIGHT shows it to the left of OK and Cancel. That follows the usual pattern of a secondary action first and the closing actions last. OK stays the default button, so Enter still means OK, as the comment in setVisible says. The action listener follows the file's existing pattern of an anonymous ActionListener that calls a small private checkButtonActionPerformed method, which in turn just calls setList. pack is still called in setVisible after setList, so the dialog is sized with the third button in place.

The label is the one awkward point. Every visible string in this dialog comes from ResourceManager.getResource with a key, and a new key such as Check_again probably still has to be added to the resource bundles. I do not know how ResourceManager reacts to a missing key. It might throw, or it might return null or an empty string. To keep the dialog from failing to open on a bundle that lacks the entry, I add a small private static getLabel(key, fallback) helper. It returns the resource when it is there and non-empty and falls back to a plain English label otherwise. It swallows the exception with the same catch(Exception e){;} style the file already uses around the browser call.

setVisible also needs its comment corrected. It currently says each showing starts a new check and clears the list first. With the flag, a showing that happens while an earlier check is still running leaves the list and the running worker alone. The comment should say so. In practice the callers construct a new UpdateOptions each time, so the flag starts false and every first showing still starts a check. The only behavioural difference is for a dialog object that is shown twice in quick succession.

Walking through an example: the dialog opens and the fetch fails. Today the row reads the installed version followed by "null" for the title and an anchor to null. Clicking it calls openURL(null) and the exception is silently dropped, so the only recovery is closing and reopening. With the change, the user presses the new button. The list is cleared to the placeholder, the button greys out, and when the worker finishes the button comes back and the row is rebuilt from whatever the fetcher now holds. If the network is back, that is the real title and link.

A second example: during the very first check the user clicks the placeholder row. Today updateListValueChanged runs with link still null. With the change it returns because checking is true. When finished runs, it clears the selection, writes the summary, and one click on the summary then opens the fetched link.

The button also records the check time again on every retry, since construct still calls setUpdateTime unconditionally. That is intended: a manual check is still a check, and the two-week interval that isUpdateTime measures should restart from it, the same as when the dialog is reopened today.

A test should pin down three things. Pressing the button while a check is running must not change the list model or start a second fetch. After finished runs, the button is enabled again and row 0 holds the summary with no selection. Selecting row 0 while checking is set must not reach BrowserLauncher. The existing helper that reads the update row can be reused to read row 0 after each step. Nothing else changes for callers: the constructor, getReturnStatus, RET_OK and RET_CANCEL, and the close paths all behave as before.

@@ -52,12 +52,19 @@
     private javax.swing.JList updateList;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton checkButton;
     private javax.swing.JScrollPane listScrollPane;
     private javax.swing.JEditorPane changelogPanel;
     /**
      * Starts as RET_CANCEL, so the status stays cancel unless OK is pressed.
      */
     private int returnStatus = RET_CANCEL;
+    /**
+     * True while a worker started by setList is fetching. Set in setList and cleared in the
+     * worker's finished, both on the event dispatch thread, so at most one check uses the shared
+     * fetcher and the title, link and pubdate fields at a time.
+     */
+    private boolean checking = false;
 
     /**
      * Creates a new dialog.
@@ -81,6 +88,7 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        checkButton = new javax.swing.JButton();
         listPanel = new javax.swing.JPanel();
         listScrollPane = new javax.swing.JScrollPane();
         updateList = new javax.swing.JList();
@@ -98,6 +106,15 @@
 
         // Ok/Cancel buttons:
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        // Check again button, so a failed or old check can be repeated without closing the dialog:
+        checkButton.setText(getLabel("Check_again", "Check again"));
+        checkButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkButtonActionPerformed();
+            }
+        });
+        buttonPanel.add(checkButton);
 
         okButton.setText(ResourceManager.getResource("OK"));
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -152,6 +169,11 @@
         doClose(RET_CANCEL);
     }
 
+    private void checkButtonActionPerformed() {
+        // Start a new check; setList ignores this while a check is still running.
+        setList();
+    }
+
     private void okButtonActionPerformed() {
         // Closing with OK button.
         doClose(RET_OK);
@@ -159,6 +181,11 @@
 
     // Start the thread that gets the updates
     private void  setList() {
+        // Only one check at a time: a second worker would share the fetcher and the fields.
+        if (checking)
+            return;
+        checking = true;
+        checkButton.setEnabled(false);
         // While checking for updates
         ((DefaultListModel)updateList.getModel()).clear();
         ((DefaultListModel)updateList.getModel()).addElement(ResourceManager.getResource("Checking_for_updates"));
@@ -189,8 +216,14 @@
             // Index 0 is the placeholder row added by setList, so the summary takes its place and
             // the list keeps exactly one row.
             public void finished() {
+                // The check is over; another one may be started.
+                checking = false;
+                checkButton.setEnabled(true);
                 // Fill the changelog pane
                 fillChangelogPane(changelog);
+                // A click on the placeholder would leave row 0 selected, so the first click on the
+                // summary would send no event; clearing sends index -1, which the listener skips.
+                updateList.clearSelection();
                 // Fill the updates pane
                 ((DefaultListModel)updateList.getModel()).setElementAt("<HTML><u>" + ResourceManager.getResource("Installed_version") + "</u>" + "<br>" +
                                                                        "cese" + " " +
@@ -206,12 +239,29 @@
         this.changelogPanel.setText(changelog);
     }
 
+    /**
+     * Returns the resource for key, or fallback when the resource bundle has no such entry.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            String value = ResourceManager.getResource(key);
+            if (value != null && value.length() > 0)
+                return value;
+        } catch(Exception e){;}
+        return fallback;
+    }
+
     private void updateListValueChanged(ListSelectionEvent evt) {
         // One selection gesture sends several events; only the final one opens the browser, so the
         // link opens once.
         if (evt.getValueIsAdjusting())
             return;
 
+        // While checking, the only row is the placeholder and link is unset or left over from an
+        // earlier check, so nothing is opened.
+        if (checking)
+            return;
+
         // Open a browser on the selected update:
         try {
             // Uses the link copied from the last fetch.
@@ -241,7 +291,7 @@
     public void setVisible(boolean b){
 
         // Each time the dialog is shown, a new check starts and the list is cleared first, before
-        // the layout is computed.
+        // the layout is computed; if a check is still running, the list and that check are kept.
         if (b) {
             setResizable(true);
             setList();
